The `liked` value in the trend detail view model does not reflect whether the trend is liked. A successful `unlike` leaves it true, and any failed `like` or `unlike` leaves it false, even if the trend was liked before. It also drops to false while a request is still running.

`liked` should be true after a successful like and false after a successful unlike. It should stay as it was when a request fails, and change only once the result is known. If requests overlap, a late success must not overrule a newer one. The results returned to callers stay the same.

`liked` is a `MutableLiveData<Boolean>`, and its name promises the like state of the trend. Today `like` and `unlike` treat it as something else. Both set it to false before the request, and both then assign `result` to it when `result` is true. In `like` that assignment happens to match the name. In `unlike` the `result` means that the removal succeeded, so assigning it publishes true at the very moment when the trend stops being liked.

Take a trend where `liked` is true and the user takes the like back. Under the present lines `unlike` sets `liked` to false, `repository.unlike(id, 1)` returns true, and `liked` goes back to true. An observer sees false and then true, and anyone reading the value later gets the wrong answer. Under the new lines nothing changes while the request runs, and `liked` then becomes false once.

The reset causes a second error. Suppose again that `liked` is true, but `repository.unlike(id, 1)` returns null or false. The condition is not met, so `liked` keeps the false from the reset although the server still has the like. The same value is left behind if the repository call throws or the coroutine is cancelled, because nothing restores the old one. With the new lines the value stays true in all these cases, because only a successful result touches it.

Removing the reset and passing a fixed true or false for each operation is therefore the core of the fix. I considered keeping the reset and restoring the earlier value on failure. That would still show observers a false that never was the state, and it would need a `finally` block to cover exceptions and cancellation. An optimistic update, where the new state is shown before the answer arrives, has the same rollback problem. Waiting for the confirmed result is simpler and needs no undo.

Overlapping requests need care as well. Both functions suspend at the repository call, so a quick second tap can start `unlike` while `like` is still waiting, unless the caller prevents it. If the answer to `unlike` comes first and the answer to `like` second, plain assignments would finish with true although the user's last action was the unlike. So each call takes a number from `startedLikeRequest` before it suspends, and `confirmLiked` ignores a success whose number is lower than `confirmedLikeRequest`. This assumes that the server handles the requests in the order in which they were sent, which is probable for two taps by one user but is not guaranteed by this class.

I compare against the newest confirmed request and not against the newest started one. Suppose `like` is request 1 and `unlike` is request 2, and request 2 fails before request 1 succeeds. If only the last started request could publish, the success of request 1 would be dropped and `liked` would miss a like that the server holds. With `confirmedLikeRequest` still at 0, request 1 passes the check and `liked` becomes true. If request 2 had succeeded first, `confirmedLikeRequest` would be 2, request 1 would be ignored, and `liked` would stay false.

Two plain `Int` fields are enough, because the existing comments already require callers to be on the main thread. One detail of that rule shifts. Today a call from another thread fails at the reset, before the request goes out. Without the reset, such a call would send the request first and fail only when `confirmLiked` sets the value after a success. Callers that follow the rule notice nothing, and I keep the rule written down at both functions and at the helper.

Observers will notice the difference in `liked`, and that is intended. A successful like notifies them once with true, even if the value was true already, because setting the value dispatches each time. A successful unlike notifies them once with false, and a failure or an outdated success does not notify them at all. If no value has been set before a first failed request, `liked` stays unset where it used to become false. `TrendDetailActivity` is built on this view model, and `TrendLikeFragment` calls `getTrend` on it. Whether any observer relies on true as a signal that some operation went through still has to be checked, because after an unlike it would now have to react to false.

The signatures and return values of `like` and `unlike` stay as they are, so a caller that branches on the returned `Boolean?` gets the same answer as before. I leave `likeCount` alone. It is public and mutable, so a screen probably adjusts it after a successful call, and changing it here as well could count one tap twice. The comments that describe the reset become false, so they have to be replaced together with the code.

Tests should use a fake repository whose answers can be held back. With `liked` at true, a successful `unlike` must give observers exactly one further value, false, and a null result or an exception must leave true in place. With `liked` at false, a successful `like` must end at true without an extra false on the way. Two more cases should pin the order of overlapping requests: a late like success after a confirmed unlike is ignored, and a like success after a failed unlike is still published. Each case should also check that the function returns exactly what the repository returned.

@@ -8,39 +8,55 @@
     val likeCount = MutableLiveData<Int>()
     val commentCount = MutableLiveData<Int>()
 
+    /**
+     * Whether the trend is liked. [like] and [unlike] change it only after the request has
+     * succeeded, so a failed request leaves the previous value in place.
+     */
     val liked = MutableLiveData<Boolean>()
+
+    // Number of the like or unlike request that was started last.
+    private var startedLikeRequest = 0
+
+    // Number of the newest like or unlike request that has succeeded, 0 if there is none yet.
+    private var confirmedLikeRequest = 0
 
     suspend fun getTrend(id: String) =
         repository.trendDetail(id, null, null, 1)
 
     /**
      * 点赞一个动态
+     *
+     * On success [liked] becomes true, unless a newer request has already been confirmed.
+     *
      * @param id id
      * @return 点赞是否成功
      */
     suspend fun like(id: String): Boolean? {
-        // The value is cleared before the request, so a failed or null result leaves liked false.
-        // Setting value requires the main thread.
-        liked.value = false
+        // liked is not touched before the result is known, so a failed or null result keeps it.
+        // Callers must be on the main thread.
+        val request = ++startedLikeRequest
         val result = repository.like(id)
         if (result == true) {
-            liked.value = result
+            confirmLiked(request, true)
         }
         return result
     }
 
     /**
      * 取消点赞
+     *
+     * On success [liked] becomes false, unless a newer request has already been confirmed.
+     *
      * @param id id
      * @return 取消点赞是否成功
      */
     suspend fun unlike(id: String): Boolean? {
-        // This uses the same reset-then-set pattern as like, so callers must be on the main
-        // thread.
-        liked.value = false
+        // A true result means that the like is gone, so liked becomes false and not result.
+        // As with like, callers must be on the main thread.
+        val request = ++startedLikeRequest
         val result = repository.unlike(id, 1)
         if (result == true) {
-            liked.value = result
+            confirmLiked(request, false)
         }
         return result
     }
@@ -93,4 +109,21 @@
     suspend fun getNearbyTrend(id: String, lat: Double?, lng: Double?, type: Int) =
         repository.trendDetail(id, lat, lng, type)
 
+    /**
+     * Publishes the like state that a successful request has produced.
+     *
+     * Requests can overlap and finish out of order. A success is ignored if a request that was
+     * started later has already succeeded. Setting value requires the main thread.
+     *
+     * @param request number the request got when it was started
+     * @param isLiked like state after the request
+     */
+    private fun confirmLiked(request: Int, isLiked: Boolean) {
+        if (request < confirmedLikeRequest) {
+            return
+        }
+        confirmedLikeRequest = request
+        liked.value = isLiked
+    }
+
 }
